The upload video configuration carries limits for recording length, import length and file size, but only as raw values: lengths in whole seconds, sizes as megabyte strings. Any screen that wants to refuse an unsuitable clip before upload has to parse and compare them itself. The configuration should be able to say whether a recorded or imported clip fits and, if not, which limit it breaks. Zero, missing or unreadable limits restrict nothing, part seconds are ignored, and an unknown length or size is not judged. The allowed sizes should also be available in bytes. JSON and parcel contents must stay unchanged.

The configuration describes what a video may be, yet it offers no way to apply that description. minTime and maxTime bound a recording, minImportTime and maxImportTime bound an imported clip, and minSize and maxSize bound the file. All of them are public fields, and the meaning of each lives in a comment next to it. The rule itself has to be rebuilt wherever somebody needs it.

The size pair is the most awkward. The comments give the unit as m, and the type is String, while a file length on Android is a long in bytes. Whoever compares the two must handle null, an empty string, text that is not a number, and the conversion. Each is easy to forget, and a forgotten one means either an exception on a screen or a limit compared in the wrong unit.

The durations have a smaller mismatch. They are ints in seconds, while media APIs on the platform usually report milliseconds. They also come in two pairs, so a caller has to pick the right one for the way the clip was obtained. Using the recording maximum for an imported file compiles perfectly well and is simply wrong.

I know that the upload code puts a video path into its file map under video_filename and sends it to the configured url. A local check would naturally sit just before that point. Whether those screens already do some checking of their own still has to be looked at, so I keep this step to giving the configuration the answer and leave every existing member as it is.

I want two public entry points, checkRecordedVideo and checkImportedVideo, because the split between recording and importing is already in the field names. One method with a boolean flag would let a caller pass the wrong mode without the call looking odd. Both hand their own pair of bounds to one private checkVideo, so the comparison exists only once.

The answer has to be more than true or false, since a screen needs to tell the user whether the clip is too long or too large. An enum would do that, but this class expresses every choice as a small int, as with quality or useFilter, so I follow it with int constants. The class returns no message text, because wording belongs to the screen. When several limits are broken the first one wins, duration before size, and the constants are declared in that order.

A bound of zero has to mean no bound. An int that the JSON leaves out stays 0, and a maximum of 0 seconds taken literally would refuse every clip of a second or more. So a maximum counts only when it is above zero. A minimum needs no such guard, because no known length or size is below zero. The megabyte strings follow the same rule: null, blank, non-numeric or non-positive text becomes 0 bytes, which sets no limit.

Treating unreadable text as no limit is a choice. The alternative is to throw, but then a typo in the delivered configuration would crash a screen over a convenience check. Letting the clip through keeps today's situation for that one bound, where this class refuses nothing either.

I compare durations in whole seconds. A recorder told to stop at 60 seconds can easily produce a file a few frames longer, and refusing a clip the app itself has just stopped would be absurd. Take minTime 5 and maxTime 60 with a clip of 60040 milliseconds: the division gives 60, which is not above 60, so it passes. A clip of 61000 gives 61 and is too long, and one of 4999 gives 4 and is too short. With the present lines the class gives no answer for any of these. Dividing the long also avoids multiplying an int bound by 1000, which could overflow.

For sizes, take minSize "1" and maxSize "50". Today these are just two strings. With the conversion they become 1048576 and 52428800 bytes, so a file of exactly 52428800 bytes passes and one of 52428801 is too large. I parse as a double because "0.5" is a reasonable thing to write for a megabyte value, and it gives 524288. A value such as "50M" does not parse and therefore sets no limit. I make both byte values public, since a picker may want to filter files before it has a clip to judge.

A caller does not always know both facts. Metadata can fail to load, or a size may not be available yet. A negative argument therefore means unknown and skips that half of the check. Zero stays a real value: a file of 0 bytes is too small as soon as minSize sets a limit.

Two things I deliberately leave alone. The existing comment says that nothing keeps minTime at or below maxTime, and that stays so: if the two cross, no clip of known length passes, which exposes the bad configuration instead of guessing which number was meant. The int pair minFileSize and maxFileSize has no stated unit, so building it into the check would mean inventing one. The comment there should say that the checks do not use it.

Nothing about storage or transport changes. The new constants are static, which Gson skips by default, and the new methods are not fields, so the JSON keys stay as they are. I name the byte accessors minSizeBytes and maxSizeBytes without a get prefix, so that nothing takes them for bean properties. No parcel read or write moves either. The comments that speak of every field and of all 28 fields do need to say instance fields, since the class now also has static ones besides CREATOR.

A test should pin the boundaries: exactly the minimum and maximum second, 60999 against 61000 milliseconds for a maximum of 60, and the exact byte limit against one byte more. It should cover null, blank, "abc", "0" and "0.5" as sizes, a negative duration with a valid size and the reverse, and a clip that is both too long and too large, which must report the length. One case with different recording and import limits should show that each entry point uses its own pair.

@@ -2,8 +2,9 @@
  * Rules for recording, importing and uploading videos: endpoint name, url and post data, several
  * file names, size and duration bounds, quality, camera and gallery switches, a background music
  * list and a recording mode. The megabyte sizes are strings, while minFileSize and maxFileSize are
- * ints with no unit stated. Every field crosses a Parcel in declaration order, and the Parcel
- * constructor reads them back in that order.
+ * ints with no unit stated. Every instance field crosses a Parcel in declaration order, and the
+ * Parcel constructor reads them back in that order. checkRecordedVideo and checkImportedVideo judge
+ * a clip against the duration bounds in seconds and the megabyte sizes.
  */
 package com.cylebex.lanmei.common.model;
 
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UploadVideoConfig implements Parcelable {
+    /**
+     * Results of checkRecordedVideo and checkImportedVideo. A clip that breaks several limits gets
+     * the first one that applies, in the order below.
+     */
+    public static final int VIDEO_OK = 0;
+    //时长小于最小时长
+    public static final int VIDEO_TOO_SHORT = 1;
+    //时长大于最大时长
+    public static final int VIDEO_TOO_LONG = 2;
+    //文件小于 minSize
+    public static final int VIDEO_TOO_SMALL = 3;
+    //文件大于 maxSize
+    public static final int VIDEO_TOO_LARGE = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * The Gson key is pinned to the field name, as in UploadPhotoConfig.
      */
@@ -31,9 +49,9 @@
     public String blur_filename;
     public String filename;
     public String facename;
-    //单个视频最小大小， m 单位
+    //单个视频最小大小， m 单位，为空、不是数字或不大于0时不限制
     public String minSize;
-    //单个视频最大大小， m 单位
+    //单个视频最大大小， m 单位，为空、不是数字或不大于0时不限制
     public String maxSize;
     //0：低质量  1：中质量  2：高质量
     public int quality;
@@ -48,8 +66,9 @@
     @SerializedName("minTime")
     public int minTime;
     /**
-     * This is the recording maximum paired with minTime; nothing here keeps minTime at or below
-     * maxTime.
+     * This is the recording maximum paired with minTime, and 0 in either means no limit on that
+     * side. Nothing here keeps minTime at or below maxTime; if they cross, checkRecordedVideo
+     * accepts no clip of known length.
      */
     @SerializedName("maxTime")
     public int maxTime;
@@ -57,6 +76,7 @@
     @SerializedName("minImportTime")
     public int minImportTime;
     //导入模式下可导入的最大时长, 单位：s
+    //与 minImportTime 一起用于 checkImportedVideo，为0的一侧不限制
     public int maxImportTime;
     /**
      * A plain int with no annotation, so its JSON key is simply the field name.
@@ -70,7 +90,7 @@
     public int uploadWay;
     /**
      * These int size bounds are kept apart from the string minSize and maxSize, and both pairs are
-     * parcelled independently.
+     * parcelled independently. They have no stated unit, so the video checks do not use them.
      */
     public int minFileSize;
     public int maxFileSize;
@@ -86,6 +106,39 @@
     public int recordingMode;
 
     public UploadVideoConfig() {
+    }
+
+    /**
+     * Judges a clip made with the recorder against minTime, maxTime, minSize and maxSize.
+     *
+     * @param durationMs length of the clip in milliseconds, negative when it is not known
+     * @param fileBytes  size of the file in bytes, negative when it is not known
+     * @return VIDEO_OK, or the first limit that the clip breaks
+     */
+    public int checkRecordedVideo(long durationMs, long fileBytes) {
+        return checkVideo(durationMs, fileBytes, this.minTime, this.maxTime);
+    }
+
+    /**
+     * Judges a clip picked from the device against minImportTime, maxImportTime, minSize and
+     * maxSize. The parameters and results are those of checkRecordedVideo.
+     */
+    public int checkImportedVideo(long durationMs, long fileBytes) {
+        return checkVideo(durationMs, fileBytes, this.minImportTime, this.maxImportTime);
+    }
+
+    /**
+     * minSize in bytes, or 0 when it sets no limit.
+     */
+    public long minSizeBytes() {
+        return megabytesToBytes(this.minSize);
+    }
+
+    /**
+     * maxSize in bytes, or 0 when it sets no limit.
+     */
+    public long maxSizeBytes() {
+        return megabytesToBytes(this.maxSize);
     }
 
     @Override
@@ -129,8 +182,8 @@
     }
 
     /**
-     * Reads all 28 fields in writeToParcel's order; reading a String where an int was written
-     * misplaces every field after it.
+     * Reads all 28 instance fields in writeToParcel's order; reading a String where an int was
+     * written misplaces every field after it.
      */
     protected UploadVideoConfig(Parcel in) {
         this.funcName = in.readString();
@@ -163,6 +216,44 @@
         this.recordingMode = in.readInt();
     }
 
+    private int checkVideo(long durationMs, long fileBytes, int minSeconds, int maxSeconds) {
+        if (durationMs >= 0) {
+            // Only whole seconds count, so a recording that stops a few frames late still fits.
+            long seconds = durationMs / MILLIS_PER_SECOND;
+            if (seconds < minSeconds) {
+                return VIDEO_TOO_SHORT;
+            }
+            if (maxSeconds > 0 && seconds > maxSeconds) {
+                return VIDEO_TOO_LONG;
+            }
+        }
+        if (fileBytes >= 0) {
+            long maxBytes = maxSizeBytes();
+            if (fileBytes < minSizeBytes()) {
+                return VIDEO_TOO_SMALL;
+            }
+            if (maxBytes > 0 && fileBytes > maxBytes) {
+                return VIDEO_TOO_LARGE;
+            }
+        }
+        return VIDEO_OK;
+    }
+
+    /**
+     * Fractions such as "0.5" are accepted; anything that is not a positive number gives 0.
+     */
+    private static long megabytesToBytes(String megabytes) {
+        if (megabytes == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(megabytes.trim());
+            return value > 0 ? (long) (value * BYTES_PER_MEGABYTE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<UploadVideoConfig> CREATOR = new Parcelable.Creator<UploadVideoConfig>() {
         @Override
         public UploadVideoConfig createFromParcel(Parcel source) {
